Pressing the go-on button with a UID that has never been checked does nothing at all. That happens after a QR scan, after picking a device from the LAN search, or after typing a UID and tapping the button while the field still has focus. The cloud check only starts when the field loses focus, and the button gives no feedback for a UID that has no result yet. Pressing go on should check any UID that has not been checked yet. If the check succeeds, it should carry on with adding the device without a second tap.

Today goOn branches on the UID length, then on `verified && !previousNewCamUid.equals(uid)`, then on `!verified`, and finally validates PIN and port and calls addDev. A UID that has never been through confirmUid leaves `verified` false. `errorUid` then still holds its initial 0, or whatever an earlier failed check left there. With 0, the `!verified` branch matches neither the 1 nor the -1 case, and the button silently does nothing. The check itself is only started by a focus loss on the UID field, by a prefilled UID at start, or by goOn when a verified UID no longer matches the field. onActivityResult only sets the text after a QR scan or a LAN search result. Tapping a button usually does not move focus away from an EditText, so typing a UID and pressing go on straight away is also stuck.

Here is an example. Say the field holds "NRBCAM00000000000002" from a scan and nothing has been checked yet. The length is 20 and `verified` is false, so the first two branches do not apply. `errorUid` is 0, so the third branch shows nothing. After the change, goOn sees that this UID has no finished check and starts one. If the cloud answers 0, the device is added with the typed PIN and port, exactly as a second press would have done.

The root problem is that "verified" and "checked" are mixed up. `previousNewCamUid` only remembers a UID that passed, and `verified` only says whether the last check passed. Nothing says whether the current text has been checked at all. I introduce `checkedUid`, the UID whose last check ended with a definite answer: 0, 1, 2 or -1. It is cleared at the start of every onPostExecute, next to `previousNewCamUid`. It is set in those four cases only, so a connection failure or an unknown code leaves the UID counted as unchecked.

With that, the old `verified && !previousNewCamUid.equals(...)` branch becomes a special case of a broader one. Whenever `previousNewCamUid` matches the text, `checkedUid` matches too, because case 0 sets both. So "verified but the text changed" implies "checkedUid differs from the text". I replace that branch with `!checkedUid.equals(text)`, which also covers the never-checked case. The `!verified` branch keeps its meaning for UIDs that did get an answer: it still repeats the stored error for 1 and -1 and still shows nothing after 2. That matches today's behaviour for those cases. I could instead make goOn re-check whenever `previousNewCamUid` differs. That would send a network request on every press after a -1 or a 1, just to show the same error again. The stored `errorUid` exists to avoid that.

confirmUid itself returns early when `previousNewCamUid` equals the text. Can the new branch call it and have it skip? No. A matching `previousNewCamUid` implies a matching `checkedUid`, so the new branch would not have been taken. The length guard inside confirmUid cannot fire either, because goOn has already checked for 20 characters.

To continue automatically, goOn sets `proceedAfterCheck` just before calling confirmUid. onPostExecute copies that flag into a local and clears the field first thing, whatever the result. Checks started by focus changes or at onCreate therefore never add a device by surprise, and a failed check does not leave a stale request behind. The continuation has to come after `waitDialog.dismiss()` at the end of onPostExecute. addDev calls `waitDialog.show()`, so running it from inside case 0 would have the wait dialog dismissed immediately while the add request is still running. Running it after the port visibility update also matters. For an "nvr" device the port field is made visible before validation, so checkEditTextServerPort complains about a field the user can actually see.

The validation and add step now runs from two places: the final else of goOn and the continuation after a successful check. I move it into a private `addCheckedDevice` and keep its comment about PIN and port validation. I call that method rather than goOn(null) from onPostExecute, so the check cannot loop back into the branch logic. If the PIN fails checkEditText, nothing is added. The user corrects it and presses go on again. `checkedUid` then matches and `verified` is true, so the add runs without another network check.

A few edge cases. A connection failure still opens the dialog whose button closes the screen, so the cleared `checkedUid` only matters if that ever changes. Case 2 still shows askPermissionDialog and leaves `verified` false, and proceeding only happens for result 0, so the permission flow through onClick is untouched. A check started by focus loss while a goOn-triggered check is pending cannot really happen, because the wait dialog is modal and not cancelable.

Some comments become false and need fixing. The goOn javadoc lists the order of checks and must name the unchecked-UID step. The inline comment in the replaced branch must describe both reasons for a check. The onActivityResult comment says the scanned UID is checked when the field loses focus; it must now mention the go-on button too. The "Cleared before the switch" comment must also cover `checkedUid`.

A test should pin down several things. A UID delivered by the LAN result path, such as "NRBCAM00000000000002", followed by goOn(null) must trigger cloudCheckUid. When that check returns 0, cloudNewCam must be called with the UID and PIN. A check returning -1 followed by a second goOn must not issue a new check and must show the unknown-UID error. A focus-triggered check returning 0 must not call cloudNewCam.

@@ -56,6 +56,18 @@
      * already passed.
      */
     private String previousNewCamUid = "";
+
+    /**
+     * Holds the UID whose last check ended with a definite answer (0, 1, 2 or -1). goOn starts a
+     * new check whenever the field holds anything else, so a UID never checked is not ignored.
+     */
+    private String checkedUid = "";
+
+    /**
+     * Set by goOn just before it starts a check, so that a successful result goes straight on to
+     * adding the device. Checks started by a focus change or at start leave it false.
+     */
+    private boolean proceedAfterCheck;
 
     private ActionBar actionBar;
 
@@ -211,32 +223,41 @@
                     }
 
                     protected void onPostExecute(Integer result) {
-                        // Cleared before the switch so that only case 0 leaves a verified UID, and
-                        // any other outcome forces a new check next time.
+                        // Only a check started by goOn may go on to adding, and only once.
+                        final boolean proceed = proceedAfterCheck;
+                        proceedAfterCheck = false;
+                        // Cleared before the switch so that only case 0 leaves a verified UID, only
+                        // a definite answer marks the UID as checked, and any other outcome forces
+                        // a new check next time.
                         previousNewCamUid = "";
+                        checkedUid = "";
                         switch(result){
                             case 2: // already added
                                 // verified stays false here; the rest of the flow goes through
                                 // onClick.
                                 askPermissionDialog.show();
+                                checkedUid = newDevUid.getText().toString();
                                 verified = false;
                                 break;
                             case 1: // already added by me
                                 newDevUid.setError(
                                         Html.fromHtml("<font color='red'>" + getString(R.string.toast_UID_owned_by_me) + "</font>")
                                 );
+                                checkedUid = newDevUid.getText().toString();
                                 errorUid = 1;
                                 verified = false;
                                 break;
                             case 0: // you can add
                                 Toast.makeText(myApp, getString(R.string.toast_UID_ok), Toast.LENGTH_LONG).show();
                                 previousNewCamUid = newDevUid.getText().toString();
+                                checkedUid = previousNewCamUid;
                                 verified = true;
                                 break;
                             case -1: // UID unknown
                                 newDevUid.setError(
                                         Html.fromHtml("<font color='red'>" + getString(R.string.toast_UID_unknown) + "</font>")
                                 );
+                                checkedUid = newDevUid.getText().toString();
                                 errorUid = -1;
                                 verified = false;
                                 break;
@@ -265,6 +286,10 @@
                             newDevPort.setVisibility(View.GONE);
                         }
                         waitDialog.dismiss();
+                        // Done after the wait dialog is closed, because adding shows it again.
+                        if (proceed && result == 0) {
+                            addCheckedDevice();
+                        }
                     }
                 }.execute(newDevUid.getText().toString());
             }
@@ -272,16 +297,18 @@
     }
 
     /**
-     * Checks run in this order: UID length, a verification that no longer matches the field, a
-     * failed verification, and finally PIN and port validation before adding.
+     * Checks run in this order: UID length, a UID with no finished check, a failed verification,
+     * and finally PIN and port validation before adding.
      */
     public void goOn(View v){
         if(newDevUid.getText().toString().length() != 20){
             newDevUid.setError(
                     Html.fromHtml("<font color='red'>" + getString(R.string.toast_invalid_UID) + "</font>")
             );
-        } else if (verified && !previousNewCamUid.equals(newDevUid.getText().toString())) {
-            // The UID changed after its check, while the field kept the focus: it is checked now.
+        } else if (!checkedUid.equals(newDevUid.getText().toString())) {
+            // The UID was never checked, or changed after its check while the field kept the
+            // focus: it is checked now, and a positive answer goes straight on to adding.
+            proceedAfterCheck = true;
             confirmUid();
         } else if (!verified) {
             // Only codes 1 and -1 are shown again. After a 2 or a connection failure the button
@@ -297,12 +324,20 @@
             }
 
         } else {
-            // The PIN must always pass checkEditText. The port is checked only for an "nvr"
-            // device, because the short-circuit skips checkEditTextServerPort for any other type.
-            // Name, description and store name are sent as "empty".
-            if(Utils.checkEditText(this, newDevPin) && (newDevType == null ||  !newDevType.equalsIgnoreCase("nvr") || Utils.checkEditTextServerPort(this, newDevPort))) {
-                addDev(newDevUid.getText().toString(), newDevPin.getText().toString(), newDevPort.getText().toString(), "empty", "empty", "empty");
-            }
+            addCheckedDevice();
+        }
+    }
+
+    /**
+     * Validates the PIN, and the port for an "nvr" device, then adds the device. Called by goOn
+     * for a verified UID and after a successful check that goOn started.
+     */
+    private void addCheckedDevice() {
+        // The PIN must always pass checkEditText. The port is checked only for an "nvr"
+        // device, because the short-circuit skips checkEditTextServerPort for any other type.
+        // Name, description and store name are sent as "empty".
+        if(Utils.checkEditText(this, newDevPin) && (newDevType == null ||  !newDevType.equalsIgnoreCase("nvr") || Utils.checkEditTextServerPort(this, newDevPort))) {
+            addDev(newDevUid.getText().toString(), newDevPin.getText().toString(), newDevPort.getText().toString(), "empty", "empty", "empty");
         }
     }
 
@@ -419,7 +454,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The scanned text only fills the UID field; the check runs later, when the field loses
-        // focus.
+        // focus or when go on is pressed.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
